During a shared build, nobody learns that a friend has accepted the invitation or has left the session, unless they happen to be looking at the member list in the panel. The session reply already carries the full member list every second, but nothing compares it with the previous one. I want a short info toast whenever builders join or leave the running session, for example "X baut jetzt mit." and "X hat die Sitzung verlassen.", so the owner knows when to start dividing the work. The player's own entry should never cause a toast, and the first data after joining should not announce everyone.

Today the sync callback in `tick` takes the `session` object from the reply, remembers the old `fileRev` and hands the object to `readSession`. `readSession` builds a fresh list from the `members` array and simply overwrites `members`. The old list is gone at that point, so nothing can tell who is new. The only place anyone sees a change is the panel, which redraws from `members()`. That is why a friend who accepts goes unnoticed while the owner is building in the world.

The comparison fits best in the sync callback. That is the one place where an old list and a fresh one from the same session meet at a steady one-second rhythm. I hold on to `members` in a local `oldMembers` just before `readSession(s)` and compare it with the new `members` afterwards. Putting the logic inside `readSession` would be the other obvious choice, but that method is also used by `share`, `accept` and `splitLayers`. After `accept` the list goes from empty to full, and a toast there would be noise. Keeping `readSession` a plain parser avoids that.

I place the call before the `fileRev > oldFile` check. That branch returns early after calling `accept(id)`, and someone who joins in the same second as a re-upload would otherwise never be announced. The reload itself runs `readSession` again inside `accept`, but that happens outside this comparison and announces nothing.

The helper `announceMembers` compares members by `uuid()`, not by name, because names can repeat or change while the UUID stays the same. It skips entries with an empty UUID, because `readSession` fills in `""` when the key is missing. It also skips the player's own entry. To recognise myself I need the same rule that `myArea` uses: the account UUID with hyphens removed, compared case-insensitively. I move that expression into a small `myUuid()` so both places follow one rule. `myArea` keeps its behaviour exactly. It still yields `""` without an account.

An important edge case is an empty list on either side. `readSession` replaces the list with an empty one when a reply has no `members` array. If I compared naively, the next complete reply would report every builder as new, and the empty reply would report all of them as gone. So the helper returns early when either list is empty. Real joins and leaves always happen between two non-empty lists, because the owner stays a member. Several joins in one sync are gathered into one toast with the names joined by ", ". The verb follows the count ("baut" or "bauen", "hat" or "haben"), and leaves get their own toast. Both use `VexoToasts.Kind.INFO` with the title "Gemeinsam bauen", matching the toasts `tick` already pushes.

Example: before is [owner "Gast1", me], and the reply lists [Gast1, me, "Gast2"]. Under the present lines `members` becomes three entries without any signal. Under the new lines one toast reads "Gast2 baut jetzt mit.". If the next reply lists only [Gast1, me], one toast reads "Gast2 hat die Sitzung verlassen.". If a reply arrives without `members`, the list becomes empty and nothing is shown. The full reply after that is also silent, because the old list is empty.

Whether a leaving member disappears from the array or only turns `online` false probably depends on the server. Only disappearance triggers the leave toast here, and online/offline changes stay as silent as before. Nothing else changes: no request body, the sync rhythm, `status` or `lastEditor`. I also extend the class header comment so that it names the announcement step in `tick`. A test should pin down three things: a newly added UUID produces exactly one join toast, the player's own UUID in a different case or with hyphens never produces a toast, and an empty list before or after stays silent.

@@ -4,8 +4,9 @@
  * JSON, and accept downloads it into the "geteilt" folder and loads it. The received placement is
  * parked in pendingPlacement until tick sees that exact file loaded. tick syncs at most once a
  * second: it sends the local placement only when its signature differs from sentSig, sends
- * progress, and merges the reply through readSession, reloading via accept when the file revision
- * rises. All state is static; clear resets the session part, and INVITES is guarded by
+ * progress, merges the reply through readSession, announces builders who joined or left, and
+ * reloads via accept when the file revision rises. All state is static; clear resets the session
+ * part, and INVITES is guarded by
  * synchronizing on the list itself.
  */
 package de.soltazo.vexoclient.schematic;
@@ -356,6 +357,30 @@
         members = out;
     }
 
+    /** Meldet Bauleute, die seit dem letzten Sync dazugekommen oder gegangen sind. */
+    private static void announceMembers(List<Member> before, List<Member> after) {
+        // An empty list on either side is no real comparison (first data or a reply without a
+        // members array), so nothing is announced then.
+        if (before.isEmpty() || after.isEmpty()) return;
+        String me = myUuid();
+        List<String> joined = new ArrayList<>(), left = new ArrayList<>();
+        for (Member m : after) {
+            if (other(m, me) && before.stream().noneMatch(x -> x.uuid().equals(m.uuid()))) joined.add(m.name());
+        }
+        for (Member m : before) {
+            if (other(m, me) && after.stream().noneMatch(x -> x.uuid().equals(m.uuid()))) left.add(m.name());
+        }
+        if (!joined.isEmpty()) de.soltazo.vexoclient.gui.VexoToasts.push(de.soltazo.vexoclient.gui.VexoToasts.Kind.INFO,
+            "Gemeinsam bauen", String.join(", ", joined) + (joined.size() == 1 ? " baut" : " bauen") + " jetzt mit.");
+        if (!left.isEmpty()) de.soltazo.vexoclient.gui.VexoToasts.push(de.soltazo.vexoclient.gui.VexoToasts.Kind.INFO,
+            "Gemeinsam bauen", String.join(", ", left) + (left.size() == 1 ? " hat" : " haben") + " die Sitzung verlassen.");
+    }
+
+    /** Ein anderer Bauherr mit bekannter UUID (nicht wir selbst). */
+    private static boolean other(Member m, String me) {
+        return !m.uuid().isEmpty() && !m.uuid().replace("-", "").equalsIgnoreCase(me);
+    }
+
     private static String errText(Http.ApiException e) {
         String m = e.getMessage() == null ? "" : e.getMessage();
         // Order matters: code 0 wins first, and "session not found" is tested before the plain
@@ -379,9 +404,14 @@
 
     // ===================================================== TEAMWORK-PLAN
 
+    /** Eigene Konto-UUID ohne Bindestriche; leer ohne Konto. */
+    private static String myUuid() {
+        return VexoApi.account == null ? "" : VexoApi.account.uuid.replace("-", "");
+    }
+
     /** Mein Streifen als {von, bis} vertikal, oder null wenn ich keinen habe. */
     public static int[] myArea() {
-        String me = VexoApi.account == null ? "" : VexoApi.account.uuid.replace("-", "");
+        String me = myUuid();
         for (Member m : members) {
             // The account UUID is compared without hyphens and case-insensitively, and only a
             // member with from of at least 0 has an area.
@@ -512,8 +542,11 @@
             if (!id.equals(sessionId)) return; // Sitzung zwischendurch gewechselt
             JsonObject s = res.getAsJsonObject("session");
             int oldFile = fileRev;
+            List<Member> oldMembers = members;
             readSession(s);
             lastEditor = Http.str(s, "edit_by", "");
+            // Join/leave toasts come before a possible reload so they are not lost on that path.
+            announceMembers(oldMembers, members);
             // A higher file revision after a known one reloads file and placement through accept,
             // and the rest of the reply is skipped.
             if (fileRev > oldFile && oldFile > 0) {
